Whether a push shows while the app is in front, and how many notifications the bar may hold, are fixed at startup: never, and ten. Someone who reads in the app for a long time is not told about a push that arrives then, and someone who wants a shorter list cannot have one. Let a settings screen, in Java or Kotlin, read and change both choices and put them back to the defaults. A choice should take effect immediately and survive a restart. The number must stay between one and ten. Without a choice, everything behaves as today.

Today onCreate passes two literals to the push SDK. It calls setNotificaitonOnForeground(false) just before registering, and it later sets displayNotificationNumber to 10. Neither value comes from anywhere the user can reach, so the app has one fixed answer to two questions that are matters of taste: should a push interrupt me while I am already in the app, and how many notifications may pile up in the bar.

The first literal is the more noticeable one. With false, a push that arrives while the app is in front does not show as a notification, as the comment above the call says. For somebody who keeps the app open to read, a push that arrives during that time leaves nothing in the bar to tap. Other users will prefer exactly that silence, so flipping the literal would only move the complaint. It has to be a choice.

A screen could in principle call PushAgent itself, since the agent is a shared instance. That does not hold, because the next start of the process runs onCreate again and passes false and 10 once more. Anything set elsewhere is overwritten at that point. The class that applies the values at startup therefore has to know what the user picked, and that is the reason to keep the choices here and not in a settings screen.

I store both choices in a small SharedPreferences file of their own, named push_display. Using a separate file means the keys cannot collide with whatever else the app keeps in preferences, and it lets the reset clear the whole file without touching anything unrelated. The property is lazy because getSharedPreferences needs the base context, which an Application does not have yet when its fields are initialized.

For the entry points I follow forwardPush, which is a JvmStatic function on the companion that takes the YLApp. Java and Kotlin callers then reach the new functions in the same way. isForegroundPushShown and getPushCountLimit let a screen draw its current state, while setForegroundPushShown and setPushCountLimit change it. The alternative is to expose the preferences object and let callers write keys, but then every caller would have to remember to inform the SDK as well.

Each setter does two things: it writes the preference and passes the same value to the PushAgent. Writing alone would delay the effect until the next start, and a user who flips a switch expects it to work now. Informing the SDK alone would lose the choice at the next start, as described above. Doing both in one function keeps the stored value and the running value in step within the calling process.

The limit needs bounds. Ten is the number the app uses now, so I keep it as the upper bound and do not promise values nobody has used here. The lower bound is one, because a limit of zero reads ambiguously: it could mean no notifications or no limit, and the SDK probably has its own meaning for it. Turning notifications off altogether is a different feature, and the system settings already offer it.

I clamp an out-of-range number instead of throwing. The value probably comes from a slider or a text field, and closing a settings screen over a typed 25 would be a poor trade. The setter returns the number it actually kept, so the screen can show that one. Both bounds are public constants, which lets a slider take its ends from the same source as the clamp.

Some values make this concrete. Suppose a user wants at most 3 notifications and wants to see pushes while reading. Under the present lines every start passes false and 10, whatever the user would like. Under the new lines, setForegroundPushShown with true and setPushCountLimit with 3 store true and 3 and pass them to the agent immediately, and the next onCreate reads true and 3 and passes those. A request for 25 is stored as 10 and returns 10, and a request for 0 is stored as 1 and returns 1.

A user who never opens such a screen must notice nothing. With an empty preference file, the getters fall back to DEFAULT_FOREGROUND_PUSH, which is false, and DEFAULT_PUSH_COUNT, which equals the upper bound of 10. These are exactly the literals passed today. I also leave both calls where they stand in onCreate, so the foreground flag is still set before register and the number after the message handler.

A settings screen with two choices also needs a way back. resetPushDisplay clears the file and passes the defaults to the agent. I prefer clearing to writing the defaults as if they were choices, because a user who has reset is then again someone without a choice, and follows along if a later version picks other defaults. The alternative, having the screen call both setters with false and 10, would copy the defaults into a second place.

Processes deserve a thought, because the header says push is set up in every process. A setter informs only the PushAgent of the process that calls it, and another running process reads the stored values when it next starts. The settings screen and the display of notifications probably both live in the main process, so the immediate effect should reach the right agent, but that still has to be checked on a device. I see no reason to add messaging between processes for this, and I say in the comments what is guaranteed.

There are limits to what the number can do. It governs what the SDK shows from then on. Lowering it from 10 to 3 while eight notifications are in the bar probably does not remove any until the next push arrives, and I do not cancel them myself, because a user may still want to tap them. The comment that says notifications are not shown in front becomes false once it is a choice, so I reword it, and the header gains a sentence about the two choices.

A test should pin down the stored side first, since it needs no real push. On empty preferences the getters return false and 10. After setting true and 3 they return true and 3, also when read through a fresh preferences instance. Limits of 0, 1, 10 and 25 come back as 1, 1, 10 and 10, both as the return value and from the getter. After a reset the getters return false and 10 again. That the agent acts on a new value straight away is best checked by hand, with the app in front and a push sent to it.

@@ -3,7 +3,9 @@
  * header and footer. onCreate sets up the IM kit and pay lifecycle callbacks only in the main
  * process, then analytics and push in every process, then the AR keys and an optional hot patch.
  * Push notifications are built by PushMessageHandler on the channel created here, and a tap with a
- * custom action goes through forwardPush to startPushActivity.
+ * custom action goes through forwardPush to startPushActivity. Whether a push shows while the app
+ * is in front, and how many notifications the bar may hold, are choices of the user. They are kept
+ * in their own preferences file, and onCreate hands them to the push SDK at every start.
  */
 package com.telnevel.yonglian
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.image.file.Slf4jLogTree
 import app.robust.patch.PatchCallback
@@ -41,6 +44,21 @@
         //腾讯云IM应用ID
         private const val IM_SDK_APP_ID = 0
 
+        //推送显示设置
+        private const val PUSH_DISPLAY_PREFS = "push_display"
+        private const val KEY_FOREGROUND_PUSH = "foreground_push"
+        private const val KEY_PUSH_COUNT = "push_count"
+
+        /**
+         * The bounds of the notification count that setPushCountLimit accepts.
+         */
+        const val MIN_PUSH_COUNT = 1
+        const val MAX_PUSH_COUNT = 10
+
+        // These apply for as long as the user has made no choice.
+        private const val DEFAULT_FOREGROUND_PUSH = false
+        private const val DEFAULT_PUSH_COUNT = MAX_PUSH_COUNT
+
         /**
          * The companion init runs when the YLApp class is initialized, before onCreate, so every
          * layout inflated later picks up these creators.
@@ -57,6 +75,61 @@
         fun forwardPush(app: YLApp, message: UMessage) {
             app.startPushActivity(message)
         }
+
+        /**
+         * Tells whether a push that arrives while the app is in front shows as a notification.
+         */
+        @JvmStatic
+        fun isForegroundPushShown(app: YLApp): Boolean {
+            return app.pushDisplayPrefs.getBoolean(KEY_FOREGROUND_PUSH, DEFAULT_FOREGROUND_PUSH)
+        }
+
+        /**
+         * Stores the choice for later starts and applies it at once in the calling process. Other
+         * running processes pick it up when they next start.
+         */
+        @JvmStatic
+        fun setForegroundPushShown(app: YLApp, shown: Boolean) {
+            app.pushDisplayPrefs.edit().putBoolean(KEY_FOREGROUND_PUSH, shown).apply()
+            PushAgent.getInstance(app).setNotificaitonOnForeground(shown)
+        }
+
+        /**
+         * Returns how many notifications the bar may hold.
+         */
+        @JvmStatic
+        fun getPushCountLimit(app: YLApp): Int {
+            return app.pushDisplayPrefs.getInt(KEY_PUSH_COUNT, DEFAULT_PUSH_COUNT)
+        }
+
+        /**
+         * Stores and applies the limit in the same way as setForegroundPushShown. A limit outside
+         * MIN_PUSH_COUNT..MAX_PUSH_COUNT is moved to the nearer bound. Returns the limit that was
+         * kept, so that a settings screen can show it.
+         */
+        @JvmStatic
+        fun setPushCountLimit(app: YLApp, limit: Int): Int {
+            val kept = limit.coerceIn(MIN_PUSH_COUNT, MAX_PUSH_COUNT)
+            app.pushDisplayPrefs.edit().putInt(KEY_PUSH_COUNT, kept).apply()
+            PushAgent.getInstance(app).displayNotificationNumber = kept
+            return kept
+        }
+
+        /**
+         * Forgets both choices and applies the defaults at once in the calling process.
+         */
+        @JvmStatic
+        fun resetPushDisplay(app: YLApp) {
+            app.pushDisplayPrefs.edit().clear().apply()
+            val pushAgent = PushAgent.getInstance(app)
+            pushAgent.setNotificaitonOnForeground(DEFAULT_FOREGROUND_PUSH)
+            pushAgent.displayNotificationNumber = DEFAULT_PUSH_COUNT
+        }
+    }
+
+    // Lazy because the base context is not attached yet when the fields are initialized.
+    private val pushDisplayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PUSH_DISPLAY_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -84,8 +157,8 @@
         //友盟统计
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "tencent", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
         val mPushAgent = PushAgent.getInstance(this)
-        //应用在前台时不显示通知
-        mPushAgent.setNotificaitonOnForeground(false)
+        //应用在前台时是否显示通知，由用户设置决定，默认不显示
+        mPushAgent.setNotificaitonOnForeground(isForegroundPushShown(this))
         //注册推送服务
         mPushAgent.register(PushRegisterCallback())
 
@@ -109,7 +182,7 @@
         //设置消息处理事件
         mPushAgent.messageHandler = PushMessageHandler()
         // 通知栏最多显示的通知数
-        mPushAgent.displayNotificationNumber = 10
+        mPushAgent.displayNotificationNumber = getPushCountLimit(this)
         //设置声音
         mPushAgent.setNotificationPlaySound(0)
         //设置灯光
